The source inventory list gets long as more pages load, and the only way back to the first row is to drag all the way up. Let a long press on the filter button return to the top, or show a short message if already there. A normal tap must still open the filter dialog.

The filter button, `BtnSearch`, has only a click listener, which opens the search dialog. Nothing in `InitButton` moves the list, so a user who has scrolled deep into the inventory has to drag back by hand to compare with the first rows. Since the list loads further rows as it goes, that distance probably grows with each page. The filter button is always at hand on this screen, so a long press on it can carry the shortcut without a new view in the layout.

I prefer `setSelection(0)` to a smooth scroll. With many rows loaded, an animated scroll takes time and passes through everything in between, while the user only wants the first row. I also don't want to reload page one for this, because that would throw away rows already fetched when only the position needs to change. The jump touches neither the page number nor the loaded rows.

To decide whether there is anything to do, I ask the list `canScrollVertically(-1)` rather than whether the first visible position is 0. If row 0 is half hidden, its position is still 0, yet the user is not at the top. With the scroll check, that case still moves the list. With row 40 at the top of the screen, a long press today leaves the list where it is and opens the dialog on release; afterwards it shows row 0. With the list already at the top, or empty, it shows the 已经在列表顶部！ toast instead of appearing to ignore the press.

The long-click listener has to return true, otherwise releasing the button would also count as a click and open the dialog over the list. The one difference for existing users is therefore that holding the button no longer opens the dialog, while a tap does so as before. The listener reads `_listView` only when pressed, so it does not matter whether the buttons are set up before the list. A test should pin down the jump from a deep row, the half-hidden first row, the toast at the top, and that a long press opens no dialog while a tap does.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 返回列表顶部
+     */
+    private void scrollToTop() {
+        // Asks whether the list can still move up instead of checking the first visible position,
+        // so a half-hidden first row is also brought fully into view.
+        if (!_listView.canScrollVertically(-1)) {
+            XToastUtils.info("已经在列表顶部！");
+            return;
+        }
+        _listView.setSelection(0);
+    }
+
+    /**
      * 按钮初始化
      */
     public void InitButton() {
@@ -105,6 +118,12 @@
             DeliveryReceiptRelatedSourceInventorySearchDialog searchDueOutDialog = new DeliveryReceiptRelatedSourceInventorySearchDialog();
             searchDueOutDialog.show(getFragmentManager(), "SearchDueOutDialog");
         });
+        //长按筛选按钮返回列表顶部
+        binding.BtnSearch.setOnLongClickListener(v -> {
+            scrollToTop();
+            // Consumed here, so releasing the button does not open the dialog as well.
+            return true;
+        });
     }
 
     @Override
